The video album scan writes straight into the activity's shared list while it runs. It empties the list before reading any file, adds items one by one, and then bubble-sorts that same list in place. Until the scan ends, the activity can see a half-filled or half-sorted album. If the folder cannot be listed, the old album is already gone before the scan reports failure. The scan should hand the activity a complete, newest-first list in one step, and leave the existing album untouched when listing fails. Message codes 100 and 101 stay as they are.

Today `run()` resolves the video folder and, once it knows it is a directory, immediately assigns `activity.videoList = new ArrayList<VideoItem>()`. Only after that does it call `file.list()` and walk the names, appending each readable `.mp4` to `activity.videoList`. When the loop ends, it takes the same list and bubble-sorts it in place with `get` and `set` calls, and then sends message 100. Every intermediate state of the list lives in a field the activity owns. This thread is started from the activity with `new Thread(new VideoScanTask(this)).start()`, so all of this happens off the UI thread while the activity may still be drawing the previous album from that field.

That is the core weakness: the activity has no moment at which the list is known to be whole. It can observe an empty list, a partly filled one, or one whose elements are mid-swap. There is a second, smaller consequence in the failure path. `file.list()` can return null, for example when the folder cannot be read. The `for` loop then throws a NullPointerException, the outer catch sends 101, and by then the old album has already been replaced by an empty list. So a transient read problem wipes what the user was looking at, even though 101 is meant to say that nothing was scanned.

I want the scan to build its list in a local variable and publish it with a single assignment after sorting, just before `sendEmptyMessage(100)`. The activity then reads `videoList` after handling 100, and sees the finished list. Sending the message after the assignment also gives the UI thread a proper ordering with respect to that write. If `file.list()` returns null, I send 101 right away and return without touching `videoList`, which makes the null-listing case match the not-a-directory case: the previous album stays.

I considered keeping the current shape and just guarding `list`. But that leaves the incremental writes and the in-place sort on the shared field, which is the actual problem. I also considered posting the assignment to the handler as a runnable. The file only uses `sendEmptyMessage`, and assigning before sending the message is enough here. So I keep to that and do not lean on other handler calls.

Once the list is local, the bubble sort no longer needs to touch the activity at all. I replace it with `Collections.sort` and an anonymous `Comparator<VideoItem>` that orders by `dateModified` descending. I compare with explicit `==` and `<` rather than subtracting, because `dateModified` comes from `lastModified()`, and subtracting two longs and casting to int could overflow. The old inner test swaps only on strict `<`, so items with equal dates never swap past each other. `Collections.sort` is a stable merge sort, so equal dates still keep their folder order. The ordering result is identical to today's, but in n log n time and without a quadratic number of `get`/`set` calls.

To keep `run()` readable, I pull the per-file work into a `readVideo(File)` helper. It returns null for names that do not end in lowercase `.mp4`, exactly as the current `endsWith(".mp4")` test does, so `clip.MP4` is still skipped. Otherwise it fills `dateModified`, `path`, `name` and `duration` in the same order, with `release()` still in a `finally`. I declare it `throws Exception`. A missing or unparsable duration still throws out of it, and the loop's per-file `catch (Exception e)` still prints the trace and moves on, so one bad file is skipped exactly as before. Declaring the broad exception also keeps the code compiling on platform levels where `release()` declares a checked exception; inside the old inline block the surrounding catch absorbed that.

The comments have to follow. The comment claiming a fresh list replaces the old one before any file is read becomes false, so it goes. The bubble-sort explanation moves, adapted, onto the new sort helper. The class header gains the note that the list is handed over only when complete, and that the list is left as it was on 101. The outer catch comment says the same, which holds because the only assignment to `videoList` now sits right before the 100 send.

Take a folder holding `a.mp4` dated 1, `b.mp4` dated 3, `c.mp4` dated 2, and `notes.txt`. Today, during the scan `videoList` goes from empty to [a], [a, b], [a, b, c]. The bubble passes then rearrange it in place to [b, c, a], and 100 is sent. With the new lines, `videoList` keeps whatever it held before until the single assignment of [b, c, a], and then 100 is sent. The final content and the message are the same; only the visible intermediate states disappear. For an unreadable folder where `list()` is null, today `videoList` ends up empty and 101 is sent. Under the new lines `videoList` keeps its previous contents and 101 is sent.

An empty folder still yields an empty list and message 100, as the existing comment promises. Sorting an empty list is harmless, so the old `videos.size() != 0` guard is unnecessary. A folder with only non-mp4 files behaves the same way. Files with identical timestamps keep their listing order under both sorts.

A test should check several things. The sort helper should turn dates 1, 3, 2 into 3, 2, 1 and keep the relative order of equal dates. The activity's list should not be replaced when `list()` returns null, and 101 should be sent in that case. A file whose duration cannot be parsed should be left out while its neighbours are kept. On the success path, `videoList` should already be assigned when 100 is sent.

@@ -1,8 +1,9 @@
 /*
  * Background scan of the app's video folder that builds the album list of .mp4 files with their
- * date, path, name and duration, then sorts it newest first. It reports to the activity's handler
- * with message 100 when the folder was scanned, or 101 when it is not a directory or the scan
- * fails.
+ * date, path, name and duration, then sorts it newest first. The list is built locally and handed
+ * to the activity in one step, only once it is complete and sorted. It reports to the activity's
+ * handler with message 100 when the folder was scanned, or 101 when it is not a directory, cannot
+ * be listed or the scan fails; on 101 the activity's list is left as it was.
  */
 package app.audio;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.VideoItem;
 import app.util.MediaUtils;
@@ -32,54 +35,28 @@
             file = new File(path);
 
             if (file.isDirectory()) {
-	            // A fresh list replaces the old one before any file is read, so earlier entries
-	            // are dropped.
-	            activity.videoList = new ArrayList<VideoItem>();
 	            String[] list = file.list();
+	            if (list == null) {
+		            // The folder could not be listed; the activity keeps its previous list.
+		            activity.handler.sendEmptyMessage(101);
+		            return;
+	            }
+	            // Built locally so the activity never sees a half-filled or half-sorted list.
+	            ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	            for (String name : list) {
 		            try {
-			            File video = new File(file, name);
-			            // Only names ending in lowercase .mp4 are kept, so clip.MP4 is skipped.
-			            if (video.getName().endsWith(".mp4")) {
-				            VideoItem item = new VideoItem();
-				            item.dateModified = video.lastModified();
-				            item.path = video.getAbsolutePath();
-				            item.name = video.getName();
-
-				            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				            try {
-					            mmr.setDataSource(activity, Uri.fromFile(video));
-					            // The duration string, in milliseconds, is parsed to a long; if it
-					            // is missing or unreadable, the exception skips only this file.
-					            item.duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				            } finally {
-					            // release() runs in finally, so the retriever is freed even when
-					            // reading fails.
-					            mmr.release();
-				            }
-
-				            activity.videoList.add(item);
+			            VideoItem item = readVideo(new File(file, name));
+			            if (item != null) {
+				            videos.add(item);
 			            }
 		            } catch (Exception e) {
 			            e.printStackTrace();
 		            }
 	            }
 
-	            // newest first
-	            ArrayList<VideoItem> videos = activity.videoList;
-	            if (videos != null && videos.size() != 0) {
-		            // Bubble sort on dateModified in descending order: each pass moves the oldest
-		            // remaining item to the end, so dates 1, 3, 2 become 3, 2, 1.
-		            for (int a = 0; a < videos.size(); a++) {
-			            for (int b = 1; b < videos.size() - a; b++) {
-				            if (videos.get(b - 1).dateModified < (videos.get(b).dateModified)) {
-					            VideoItem temp = videos.get(b - 1);
-					            videos.set(b - 1, videos.get(b));
-					            videos.set(b, temp);
-				            }
-			            }
-		            }
-	            }
+	            // newest first, then handed to the activity in one step
+	            sortNewestFirst(videos);
+	            activity.videoList = videos;
 
 	            // 100 is sent even when no .mp4 files were found, which leaves an empty list.
 	            activity.handler.sendEmptyMessage(100);
@@ -87,8 +64,50 @@
                 activity.handler.sendEmptyMessage(101);
             }
         } catch (Exception exception) {
-            // Any outer failure is reported the same way as a missing folder, with 101.
+            // Any outer failure is reported the same way as a missing folder, with 101, and the
+            // activity's list is left as it was.
             activity.handler.sendEmptyMessage(101);
         }
     }
+
+    /*
+     * Reads one file of the folder. Returns null unless the name ends in lowercase .mp4, so
+     * clip.MP4 is skipped. The duration string, in milliseconds, is parsed to a long; if it is
+     * missing or unreadable, the exception skips only this file.
+     */
+    private VideoItem readVideo(File video) throws Exception {
+        if (!video.getName().endsWith(".mp4")) {
+            return null;
+        }
+        VideoItem item = new VideoItem();
+        item.dateModified = video.lastModified();
+        item.path = video.getAbsolutePath();
+        item.name = video.getName();
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(activity, Uri.fromFile(video));
+            item.duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            // release() runs in finally, so the retriever is freed even when reading fails.
+            mmr.release();
+        }
+        return item;
+    }
+
+    /*
+     * Sorts on dateModified in descending order, so dates 1, 3, 2 become 3, 2, 1. The sort is
+     * stable, so files with the same date keep their folder order.
+     */
+    private static void sortNewestFirst(ArrayList<VideoItem> videos) {
+        Collections.sort(videos, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                if (first.dateModified == second.dateModified) {
+                    return 0;
+                }
+                return first.dateModified < second.dateModified ? 1 : -1;
+            }
+        });
+    }
 }
